A recommended product carries its placement and the beacon URLs for itself and its page, but it cannot say whether it is sponsored or which URL is due. Callers split the placement text themselves and check nullable objects and strings before each call. We want the product to answer both: whether it is sponsored, and which product or page URL is due when it loads, shows or is clicked. For several products shown together, it should give all due URLs, with a shared page URL only once. Products that aren't sponsored yield nothing. Existing getters must behave as before.

The class holds everything that decides whether a beacon is called, yet it states the rule only in prose. Its comment says that placement reads like "basket_page_sponsored_1" and that the third part tells a sponsored product, whose beacon URLs are called when it loads, shows and is clicked. No code near that comment applies the rule; the fields are simply handed out, and the reader of the comment has to put it into practice.

That shows in the callers. BasketUtils splits the result of getPlacement() on the underscore itself. RecommendationCallback compares a placement code with "sponsored", checks getPageTrackingURLs() for null, checks its view URL for emptiness, and then reads the view URL of getTrackingURLs() in a separate statement. Each new place that reports an event has to get the same sequence right, and a slip either loses a beacon or calls one for a product nobody paid to promote.

The cause is that the knowledge sits in the wrong place. The comment above the two TrackingURLs fields even tells callers that they must check the object before reading a URL, and the comment inside TrackingURLs adds that each URL may be null on its own. So there are three separate conditions: the product is sponsored, the object is present, the URL is present. All three depend only on fields of this class, so this class can settle them.

I start with isSponsored(). It splits placement on the underscore and compares the part at index 2 with "sponsored", ignoring case, because the callback already compares that way. For "basket_page_sponsored_1" the parts are basket, page, sponsored and 1, so the answer is true. For "basket_page_organic_2" the third part is organic and the answer is false. Under the present lines both inputs come back from getPlacement() as plain text, and the caller still has to interpret them.

Short and absent placements need a definite answer too. Gson leaves placement null when its key is missing, and then the answer is false. "basket_page" has two parts, so there is no third one to read and the answer is also false. "basket_page_" behaves the same, since Java's split drops trailing empty strings. None of these is an error: a product without a recognisable sponsored slot is simply an ordinary recommendation.

For the URLs I want one question with the event as its argument, not three pairs of methods. A small nested enum, BeaconEvent, names the three moments the class comment already lists. TrackingURLs gets getURL(event), which maps each moment to its own field, and the product gets getBeaconURL(event) and getPageBeaconURL(event). Six separately named methods would repeat the same sponsored check six times and make it awkward to write code that handles all events alike.

Both product methods return null when nothing is due, and they treat an empty string as nothing due. That matches the emptiness check the callback makes on the page URL, and it leaves callers with one condition. A sponsored product whose trackingURLs is present but has no onView key gives null for VIEW and still gives its onLoad URL for LOAD. The direct getters keep returning the raw values, including an empty string, so code that reads them today gets what it gets now.

I considered returning the product URL and the page URL together from a single method. That would be wrong for a carousel: the products of one page probably carry the same page URL, so asking each product in turn would call the page's beacon once per product. Keeping the two methods apart lets a caller treat the page on its own, but it also leaves the counting to every caller, which is the kind of repeated rule I am trying to remove.

So I add a static collectBeaconURLs(products, event) for products that are shown together. It gathers page URLs in a LinkedHashSet, which drops repeats and keeps first-seen order, and product URLs in an ordinary list, one per sponsored product. Page URLs come first in the result. The product URLs are deliberately not made unique: each stands for one product, and two equal ones would mean the feed really asked for two calls.

Take three products on one page for VIEW: the first sponsored with product URL A and page URL P, the second organic with URLs B and P, the third sponsored with C and P. With the present getters, a loop that forgets the placement check collects B as well, and one that adds the page URL for each product collects P three times. The new method returns P, A, C. If none of the products is sponsored, or the list is empty, it returns an empty list and not null.

Gson should be unaffected. It fills fields, and no instance field is added or renamed; the three new constants are static, which Gson leaves out by default. The JSON keys stay as they are. Java serialization deserves more care: both classes are Serializable, and new public methods alter the default version id that Java computes. If an older build has stored a serialized product on disk, the new build would probably refuse to read it. Such objects are probably only passed around inside a running app, but that still has to be checked before release.

The comments have to follow the code. The header says the class exposes only getters, which stops being true with a static collecting method; what matters is that there are no setters, so I say that. The note that callers must check the tracking object holds only for direct reads from now on. placement gets a comment describing its parts, since the index constant relies on them.

Tests should pin isSponsored() for the sponsored example, an upper-case variant, an organic one, a two-part one and a missing key. For the URLs they should cover each of the three events with distinct values, so that a swapped field shows up, along with an absent object, an absent URL and an empty one. The collecting method needs the three-product case above with exact order, and an organic product with both URLs filled must contribute nothing. Moving the existing callers over can follow separately; nothing here forces them to change.

@@ -1,21 +1,30 @@
 /*
  * Gson fills one recommended product from the JSON keys named in the annotations. The class
- * exposes only getters, so its values are not changed through it once read. The rating, review
+ * has no setters, so its values are not changed through it once read. The rating, review
  * count and price are primitives and read as 0 when their keys are absent. The strings, the
- * attributes and both TrackingURLs objects stay null in that case.
+ * attributes and both TrackingURLs objects stay null in that case. From placement and the
+ * TrackingURLs objects the class works out which beacons are due for an event.
  */
 package com.nornenix.flagship.android.application.nativebasket.model.recommended;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One recommended product of the basket carousel. placement reads like "basket_page_sponsored_1":
  * its third part tells a sponsored product, whose beacon URLs are called when it loads, shows and
- * is clicked.
+ * is clicked. isSponsored and the beacon methods apply that rule.
  */
 public class BasketRecommendedProducts implements Serializable {
+    private static final String PLACEMENT_SEPARATOR = "_";
+    private static final int PLACEMENT_TYPE_INDEX = 2;
+    private static final String PLACEMENT_SPONSORED = "sponsored";
+
     @SerializedName("id")
     private String id;
     @SerializedName("regionalProductSku")
@@ -44,13 +53,17 @@
      */
     @SerializedName("salePriceCents")
     private double salePriceCents;
+    /**
+     * Parts joined by underscores; the third one is the type of the slot, such as "sponsored".
+     */
     @SerializedName("placement")
     private String placement;
     @SerializedName("attributes")
     private BasketAttributes attributes;
     /**
      * The product's and the page's beacons share the same nested TrackingURLs shape. Either object
-     * is null when its key is absent, so callers must check it before reading a URL.
+     * is null when its key is absent, so code that reads a URL from it directly must check it
+     * first. getBeaconURL and getPageBeaconURL do that check themselves.
      */
     @SerializedName("trackingURLs")
     private TrackingURLs trackingURLs;
@@ -107,6 +120,68 @@
 
     public TrackingURLs getPageTrackingURLs() {
         return pageTrackingURLs;
+    }
+
+    /**
+     * True when the third part of placement is "sponsored", in upper or lower case. A missing or
+     * shorter placement counts as not sponsored.
+     */
+    public boolean isSponsored() {
+        if (placement == null) {
+            return false;
+        }
+        String[] parts = placement.split(PLACEMENT_SEPARATOR);
+        return parts.length > PLACEMENT_TYPE_INDEX
+                && PLACEMENT_SPONSORED.equalsIgnoreCase(parts[PLACEMENT_TYPE_INDEX]);
+    }
+
+    /**
+     * The product's own URL to call for the event, or null when none is due.
+     */
+    public String getBeaconURL(BeaconEvent event) {
+        return isSponsored() ? findURL(trackingURLs, event) : null;
+    }
+
+    /**
+     * The page's URL to call for the event, or null when none is due. Products of one page can
+     * carry the same URL; collectBeaconURLs keeps it from being called for each of them.
+     */
+    public String getPageBeaconURL(BeaconEvent event) {
+        return isSponsored() ? findURL(pageTrackingURLs, event) : null;
+    }
+
+    /**
+     * All URLs to call for the event when the products are shown together: each page URL once,
+     * then one URL per sponsored product, in the order of the products.
+     */
+    public static List<String> collectBeaconURLs(List<BasketRecommendedProducts> products, BeaconEvent event) {
+        Set<String> pageBeacons = new LinkedHashSet<>();
+        List<String> productBeacons = new ArrayList<>();
+        for (BasketRecommendedProducts product : products) {
+            String pageBeacon = product.getPageBeaconURL(event);
+            if (pageBeacon != null) {
+                pageBeacons.add(pageBeacon);
+            }
+            String productBeacon = product.getBeaconURL(event);
+            if (productBeacon != null) {
+                productBeacons.add(productBeacon);
+            }
+        }
+        List<String> beacons = new ArrayList<>(pageBeacons);
+        beacons.addAll(productBeacons);
+        return beacons;
+    }
+
+    private static String findURL(TrackingURLs urls, BeaconEvent event) {
+        String url = urls == null ? null : urls.getURL(event);
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * The moments at which a beacon is called.
+     */
+    public enum BeaconEvent {
+        LOAD, VIEW, CLICK
     }
 
     /**
@@ -135,5 +210,21 @@
         public String getOnClick() {
             return onClick;
         }
+
+        /**
+         * The URL as it was sent for the event, so it may be null or empty.
+         */
+        public String getURL(BeaconEvent event) {
+            switch (event) {
+                case LOAD:
+                    return onLoad;
+                case VIEW:
+                    return onView;
+                case CLICK:
+                    return onClick;
+                default:
+                    throw new IllegalArgumentException("Unknown beacon event: " + event);
+            }
+        }
     }
 }
